Loading more followed modules can get stuck. If a later page comes back empty, the load-more footer keeps spinning. If a later page fails, the modules already shown are swapped for the error screen and that page number is skipped. Both cases should end cleanly.

Today onModulesLoaded only touches the recycler's loading state when the reply has rows. If the reply is null or has an empty itemList while moduleList already holds rows, neither branch runs, which is the normal case at the end of a list. setLoadingMore stays true, as loadModules left it, and setCanLoadMore keeps whatever the previous page set. So the footer keeps spinning and probably blocks or repeats further load-more attempts. Take page 1 returning ten modules with pageNext true, then page 2 returning an empty list. Nothing reacts to page 2. With the new lines, any empty reply calls setLoadingMore(false) and setCanLoadMore(false), and the empty message still appears when moduleList ends up empty.

onModulesError has a related gap. It always calls showErrorState, even when the failure came from onLoadMore and the list is full of valid rows. onLoadMore has already done pageIndex++, so the failed page number is never rewound. The next attempt would ask for the page after it. For example, if page 3 fails while twenty rows are shown, today pageIndex stays 3, the list gives way to the error state, and the next scroll requests page 4.

The fix uses firstPage, which loadModules already sets, to tell a reload from an append. When an append fails and rows exist, I decrement pageIndex, stop the footer and keep the rows, with the toast as the only feedback. A reload failure, or a failure with nothing on screen, still goes to showErrorState as before. I also stop the swipe spinner and the footer in the error path, the same way the success path does, so no indicator is left running after a failure. I chose not to reset pageIndex to 1 on append errors, because that would make the next load-more request page 2 again and duplicate rows.

A test should cover several cases. An empty second page should end with loading off and load-more disabled, while the existing rows stay. An empty first page should still show the empty message. A failed third page should leave pageIndex at 2 and keep the list intact. A failed reload should still show the error state.

@@ -90,17 +90,29 @@
             adapter.notifyDataSetChanged();
             recyclerView.setLoadingMore(false);
             recyclerView.setCanLoadMore(parser.pageNext);
-        } else if (moduleList.size() == 0) {
-            adapter.notifyDataSetChanged();
-            showStateMessage(R.mipmap.nothing, "暂无关注的版块", false);
+        } else {
+            // An empty reply means there is nothing further to fetch, so the footer stops loading.
+            recyclerView.setLoadingMore(false);
+            recyclerView.setCanLoadMore(false);
+            if (moduleList.size() == 0) {
+                adapter.notifyDataSetChanged();
+                showStateMessage(R.mipmap.nothing, "暂无关注的版块", false);
+            }
         }
     }
 
     @CallbackMethad(id = "error")
     private void onModulesError(int code, String msg) {
         setSpinnerVisible(false);
-        //显示错误信息
-        showErrorState();
+        swipeLayout.setRefreshing(false);
+        recyclerView.setLoadingMore(false);
+        if (!firstPage && moduleList.size() > 0) {
+            // A failed load-more keeps the rows already shown and rewinds to the last loaded page.
+            pageIndex--;
+        } else {
+            //显示错误信息
+            showErrorState();
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
